When a SwitchButton is toggled, its thumb jumps from one end of the track to the other and the track changes colour in the same frame, so the change is easy to miss. A change made while the switch is on screen should slide the thumb briefly to its new end, with the track colour fading along with it. Toggling again mid-slide should turn the thumb back from where it is. A switch that is not yet laid out or not shown should simply appear in its final state. The checked state and its listener should respond as promptly as they do today.

Today setChecked passes the value to CompoundButton and calls invalidate, and onDraw reads isChecked directly. The track colour is one of two constants, and cx is either track.right - radius or track.left + radius. Nothing between those two pictures can be drawn, because the drawing depends on a Boolean alone. That is why the thumb jumps.

The drawing therefore needs a value that can lie between the two states. I keep a float, thumbPosition, which is 0 at the off end and 1 at the on end, and let onDraw use it for both the thumb and the track colour. isChecked remains the only truth about the state, and thumbPosition only says how far the picture has caught up with it. Callers such as EditPkTemplateActivityBinding, which holds a switch as interactiveRankSwitch, still deal with an ordinary CompoundButton.

A ValueAnimator fits here because the view already paints itself: each update stores the new position and invalidates. The alternative would be to compute the position from a timestamp inside onDraw, but that means writing the timing and easing by hand, and it would not follow the system's animator duration setting. With the ValueAnimator, a user who has turned animations off gets the final picture straight away. I choose 150 milliseconds, which is long enough to see and short enough not to feel like waiting.

Take a track from 0 to 100 that is 50 high, so radius is 25. Under the present lines cx is 25 when off and 75 when on, with no other value possible. Under the new formula, track.left + radius + (track.width() - 2 * radius) * thumbPosition, position 0 gives 25, position 1 gives 75 and position 0.5 gives 50. The colour goes through ArgbEvaluator with the same two constants, so the resting pictures stay grey and red as they are now. The alpha for a disabled switch is still applied after the colour is set, so it stays faded during a slide as well.

Construction needs care. CompoundButton's constructor applies android:checked by calling setChecked, which runs before this class's own fields are initialised. If thumbPosition simply started at 0, a switch that is checked in its layout could be drawn with its thumb at the off end. I initialise it from isChecked instead, which is already correct when the field initialisers run. During that early call the animator reference is still null and the width is 0, so no slide starts.

Sliding only makes sense for someone who can see it. If the view is not shown or its width is still 0, the position goes straight to its end. This covers values that a screen sets before the first layout, which would otherwise make every checked switch slide as the screen opens. If the view is detached during a slide, I cancel the animator and settle the position, so nothing keeps running for a view that is gone, and a view that is attached again starts from the right picture.

The listener can also call back into the switch. CompoundButton notifies it from within super.setChecked, and a listener may refuse the change by setting the old value again. After super returns, the checked parameter can therefore be out of date, so the target is taken from isChecked. In that case the thumb stays at its old end, as it effectively does today. Because the state and the listener are handled before any animation begins, neither waits for the slide.

A second toggle during a slide cancels the running animator, which leaves thumbPosition where it was, and the new animator starts from that value. For example, if the thumb is at 0.5 on its way on and the user taps again, it returns from 0.5 to 0 and does not jump to 1 first. Calling setChecked with the value already held does not restart a slide in progress, because I compare with isChecked before calling super.

A test should pin down that a switch created with android:checked true draws its thumb at the on end in its first frame, and that setChecked before layout does not animate. It should also check that isChecked and the listener report the new value immediately while a slide is running, that a reversal starts from the current position, and that a listener which restores the old value leaves the thumb at the matching end.

@@ -1,5 +1,7 @@
 package com.tencent.qshareanchor.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,7 +15,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb: a tap toggles it, and the checked
  * state and its listener are CompoundButton's. The thumb sits right and the track is coloured
- * while checked; a disabled switch is drawn faded and ignores taps. Its text (android:text), if it
+ * while checked, and a change made on screen slides the thumb over and fades the track between its
+ * colours; a disabled switch is drawn faded and ignores taps. Its text (android:text), if it
  * has one, is its word: drawn at the start, with the track at the end.
  */
 class SwitchButton @JvmOverloads constructor(
@@ -24,6 +27,16 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val colorBlend = ArgbEvaluator()
+    private val offColor = Color.parseColor("#E5E5E5")
+    private val onColor = Color.parseColor("#FE4B33")
+
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 the on end. It starts from isChecked because
+     * the super constructor has already applied android:checked by now.
+     */
+    private var thumbPosition = if (isChecked) 1f else 0f
+    private var slide: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -38,8 +51,39 @@
         super.getCompoundPaddingRight() + if (text.isNullOrEmpty()) 0 else DensityUtil.dip2px(44f + 12f)
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         super.setChecked(checked)
+        if (changed) moveThumb()
         invalidate()
+    }
+
+    /** Brings the thumb to the end for the checked state: sliding if it can be seen, else at once. */
+    private fun moveThumb() {
+        if (!isShown || width == 0) {
+            settleThumb()
+            return
+        }
+        slide?.cancel()
+        // isChecked, not the value last asked for: a listener may have set it back meanwhile.
+        slide = ValueAnimator.ofFloat(thumbPosition, if (isChecked) 1f else 0f).apply {
+            duration = 150L
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        slide?.cancel()
+        slide = null
+        thumbPosition = if (isChecked) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,12 +109,12 @@
         }
         val radius = track.height() / 2
         paint.alpha = 255
-        paint.color = if (isChecked) Color.parseColor("#FE4B33") else Color.parseColor("#E5E5E5")
+        paint.color = colorBlend.evaluate(thumbPosition, offColor, onColor) as Int
         if (!isEnabled) paint.alpha = 110
         canvas.drawRoundRect(track, radius, radius, paint)
         val inset = DensityUtil.dip2px(2f)
         val thumbRadius = radius - inset
-        val cx = if (isChecked) track.right - radius else track.left + radius
+        val cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition
         paint.color = Color.WHITE
         if (!isEnabled) paint.alpha = 180
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint)
